The SwordsPlus tests only check permissions from one side. They show that a player with a sword's permission can craft and use it, and that a player with no permissions cannot. They never check that a different sword's permission is refused, or that holding every permission still works. The case-insensitive command tests try a single spelling each. The lore-less and non-living-target checks cover only one sword. Per-sword data is repeated inline in several tests. The tests should cover permission handling per sword, more spellings, every sword in the negative cases, and non-crafter holders.

The test class drives the compiled plug-in through the stub server. It pairs four swords with their permissions and ingredients through the parallel arrays PERMISSIONS and INGREDIENTS. Other facts about each sword are written inline inside single tests. craftsEachSword builds its own local swords array of colored names. craftTextInAnyCase loops over a literal array of recipe strings. hitsApplyEachEffectWithPermission has a local effects array with strings such as "[SLOW:100:1] 0" and "[] 100". The Javadoc on PERMISSIONS already sets up the parallel-array idea, but only two facts follow it.

The bigger gap is in what the permission tests can tell apart. refusesCraftWithoutPermission only uses new Player(), which has no permissions. hitsApplyEachEffectWithPermission checks a permitted hit against a hit by new Player(). Both tests would still pass if the plug-in checked "holds any swordsplus permission" instead of the permission of that particular sword. A plug-in that mixed up the indices, for example checking swordsplus.blue for the red sword, would fail, because each test player held exactly the permission under test. The suite never puts a player who holds the wrong permission next to a sword. The opposite case is also missing: a player who holds every permission. Such a player is used only in the lore-less test, where no effect is expected.

Two further gaps are smaller. First, every crafted sword is hit by the same player that crafted it. A plug-in that tied the effect to the crafting player would go unnoticed, although the item carries everything needed to identify it. Second, listInAnyCase tries only "LiST", and craftTextInAnyCase tries only "CRAFT" with the color exactly as it appears in the recipe text, such as "Blue". So the color argument is never tested in another case, even though the test name promises "any case".

noHitEffectWithoutLoreOrOnNonLivingTarget builds one blue-named sword without lore and crafts only sword 1 before hitting a plain Entity. If the lore check or the living-target guard were written per branch, the other three swords would not be tested. The test also never hits with a completely plain diamond sword that has no display name at all.

I want to move the per-sword facts into class-level arrays next to PERMISSIONS and INGREDIENTS: SWORDS for the colored names, RECIPES for the recipe text, and EFFECTS for what a permitted hit leaves behind. I will widen the Javadoc so it describes all of them at index 1. I prefer this to a small record class, because the file already uses parallel arrays and the helpers already index them by sword number. A new type would change the style of every test for little gain. The comment that explains how effects print moves with EFFECTS. The remark about an unpermitted hit stays in the hit test, next to the assertion it describes.

For the cross-permission cases I need the permissions of every sword except one. A small private helper, allBut, can build that list into a String array. The existing calls new Player(PERMISSIONS[i]) and new Player(PERMISSIONS) show that the stub Player accepts either one permission or an array of them, so new Player(allBut(i)) follows the same pattern. I build the array with an ArrayList, which is already imported and used for the log. That way I need no new imports.

The crafting tests gain one case each. craftsEachSword runs every sword for both new Player(PERMISSIONS[i]) and new Player(PERMISSIONS) and expects the same display name and the same white color code at the start of the lore. refusesCraftWithoutPermission runs every sword for both new Player() and new Player(allBut(i)) and expects the same "null[You don't have permission to craft this sword!]". A fresh player is used each time, so the null from an empty hand and the message list still belong to that one craft alone.

Take the red sword, index 1, as an example. Today the refusal test checks only a player with no permissions. After the change it also checks a player holding swordsplus.blue, swordsplus.green and swordsplus.gray. That player must also come away with "null" and the refusal message. A plug-in that accepted any sword permission would fail there, and today's test cannot see that.

For hits, the existing assertion stays as it is: EFFECTS[i] followed by "[] 0" for the permission holder and the unpermitted player. A second assertion then has the same crafted sword hit by a player with all permissions and by a different new player who holds only PERMISSIONS[i]. Both must give EFFECTS[i]. For the gray sword the expected string is "[BLINDNESS:100:1] 0[BLINDNESS:100:1] 0". Each call to hit uses a new LivingEntity, so the two results cannot leak into each other.

The separate test hitsNeedTheSwordsOwnPermission crafts each sword with its own permission. It then hits with a player for each other permission alone, and finally with one player who holds all the other permissions together. Every one of those hits must print "[] 0". For the red sword this means a blue-only, a green-only and a gray-only holder each leave no potion effects and zero fire ticks on a fresh target. The same is true for a player who holds those three together. Under today's tests none of these four hits is ever made.

In craftTextInAnyCase each recipe now checks three spellings of the command: "CRAFT" with the color as written, "craft" with the color in lower case, and "Craft" with the color in upper case. All three must give the same "[Diamond Sword + Blaze Powder = Red Sword]"-style reply. String.toLowerCase and toUpperCase with the default locale are fine here because the color names are plain ASCII. listInAnyCase loops over "LiST", "list" and "LIST" and expects the one unchanged list text. I keep that text as a literal, because its effect names do not come from any array.

The lore test now starts with a completely plain diamond sword held by a player with all permissions, which must print "[] 0". It then builds a lore-less sword named with each SWORDS entry plus " Sword" and expects "[] 0" for each. After that, the non-living-target part crafts all four swords in turn and hits a plain Entity each time. That part still has no assertion, so I keep its comment, which says the test passes as long as nothing throws. I only widen the comment to say "any crafted sword".

Nothing in the setup changes. enableLogs and disableLogs still see only the enable and disable messages, because none of the new cases goes through the logger. PERMISSIONS and INGREDIENTS keep their order and values, and the craft, hit, command and read helpers behave as before. Every existing assertion is kept, with the same expected strings now drawn from the arrays. So no check becomes weaker, and the new cases only add conditions the plug-in must meet.

@@ -29,11 +29,16 @@
 
 public class SwordsPlusTest {
 	/**
-	 * Parallel to INGREDIENTS: index i gives sword i's permission, e.g. index 1 pairs
-	 * swordsplus.red with blaze powder.
+	 * Parallel to INGREDIENTS: index i gives sword i's permission, colored name, recipe text and the
+	 * effect a permitted hit leaves, e.g. index 1 pairs swordsplus.red with blaze powder, a red name,
+	 * "Blaze Powder = Red" and 100 fire ticks.
 	 */
 	private static final String[] PERMISSIONS = {"swordsplus.blue", "swordsplus.red", "swordsplus.green", "swordsplus.gray"};
 	private static final Material[] INGREDIENTS = {Material.SNOW_BALL, Material.BLAZE_POWDER, Material.SPIDER_EYE, Material.ENDER_PEARL};
+	private static final String[] SWORDS = {ChatColor.BLUE + "Blue", ChatColor.RED + "Red", ChatColor.DARK_GREEN + "Green", ChatColor.DARK_GRAY + "Gray"};
+	private static final String[] RECIPES = {"Snowball = Blue", "Blaze Powder = Red", "Spider Eye = Green", "Enderpearl = Gray"};
+	/** Effects print as type:duration:amplifier, while the red sword sets 100 fire ticks instead. */
+	private static final String[] EFFECTS = {"[SLOW:100:1] 0", "[] 100", "[POISON:100:1] 0", "[BLINDNESS:100:1] 0"};
 	private final List<String> log = new ArrayList<String>();
 	private JavaPlugin plugin;
 
@@ -70,6 +75,11 @@
 		Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(player, target));
 		return target.getActivePotionEffects() + " " + target.getFireTicks();
 	}
+	private String[] allBut(int sword){
+		List<String> others = new ArrayList<String>();
+		for (int i = 0; i < PERMISSIONS.length; i++) if (i != sword) others.add(PERMISSIONS[i]);
+		return others.toArray(new String[0]);
+	}
 
 	@Test
 	public void enableLogs(){
@@ -88,11 +98,17 @@
 	}
 	@Test
 	public void listInAnyCase(){
-		assertEquals("[:::List of Swords:::, Blue Sword: Slowness, Red Sword: Fire, Green Sword: Poison, Gray Sword: Blindness]", command("swordsplus LiST"));
+		for (String list : new String[] {"LiST", "list", "LIST"}) assertEquals("[:::List of Swords:::, Blue Sword: Slowness, Red Sword: Fire, Green Sword: Poison, Gray Sword: Blindness]", command("swordsplus " + list));
 	}
 	@Test
 	public void craftTextInAnyCase(){
-		for (String recipe : new String[] {"Snowball = Blue", "Blaze Powder = Red", "Spider Eye = Green", "Enderpearl = Gray"}) assertEquals("[Diamond Sword + " + recipe + " Sword]", command("swordsplus CRAFT " + recipe.split("= ")[1]));
+		for (String recipe : RECIPES){
+			String color = recipe.split("= ")[1];
+			String expected = "[Diamond Sword + " + recipe + " Sword]";
+			assertEquals(expected, command("swordsplus CRAFT " + color));
+			assertEquals(expected, command("swordsplus craft " + color.toLowerCase()));
+			assertEquals(expected, command("swordsplus Craft " + color.toUpperCase()));
+		}
 	}
 	@Test
 	public void wrongCommandsGetErrorsAndConsoleNoReply(){
@@ -106,43 +122,63 @@
 	}
 	@Test
 	public void craftsEachSword(){
-		String[] swords = {ChatColor.BLUE + "Blue", ChatColor.RED + "Red", ChatColor.DARK_GREEN + "Green", ChatColor.DARK_GRAY + "Gray"};
 		for (int i = 0; i < 4; i++){
-			ItemMeta meta = craft(new Player(PERMISSIONS[i]), i).getItemMeta();
-			// The first two lore characters are a color code, expected to be white.
-			assertEquals(swords[i] + " Sword " + ChatColor.WHITE, meta.getDisplayName() + " " + meta.getLore().get(0).substring(0, 2));
+			// A player holding every permission crafts the same sword as one holding only its own.
+			for (Player player : new Player[] {new Player(PERMISSIONS[i]), new Player(PERMISSIONS)}){
+				ItemMeta meta = craft(player, i).getItemMeta();
+				// The first two lore characters are a color code, expected to be white.
+				assertEquals(SWORDS[i] + " Sword " + ChatColor.WHITE, meta.getDisplayName() + " " + meta.getLore().get(0).substring(0, 2));
+			}
 		}
 	}
 	@Test
 	public void refusesCraftWithoutPermission(){
 		for (int i = 0; i < 4; i++){
-			Player player = new Player();
-			// A refused craft leaves the new player's hand empty, so the item prints as null.
-			assertEquals("null[You don't have permission to craft this sword!]", craft(player, i) + read(player));
+			// Neither a player without permissions nor one holding every other sword's permission may
+			// craft sword i; a refused craft leaves the new player's hand empty, so the item prints as
+			// null.
+			for (Player player : new Player[] {new Player(), new Player(allBut(i))}) assertEquals("null[You don't have permission to craft this sword!]", craft(player, i) + read(player));
 		}
 	}
 	@Test
 	public void hitsApplyEachEffectWithPermission(){
-		String[] effects = {"[SLOW:100:1] 0", "[] 100", "[POISON:100:1] 0", "[BLINDNESS:100:1] 0"};
 		for (int i = 0; i < 4; i++){
 			Player player = new Player(PERMISSIONS[i]);
 			ItemStack sword = craft(player, i);
-			// Effects print as type:duration:amplifier, while the red sword sets 100 fire ticks
-			// instead; a hit by a player without permissions must change nothing.
-			assertEquals(effects[i] + "[] 0", hit(player, sword) + hit(new Player(), sword));
+			// A hit by a player without permissions must change nothing.
+			assertEquals(EFFECTS[i] + "[] 0", hit(player, sword) + hit(new Player(), sword));
+			// Holding every permission works like holding the sword's own, and the sword works for any
+			// permitted holder, not only the player who crafted it.
+			assertEquals(EFFECTS[i] + EFFECTS[i], hit(new Player(PERMISSIONS), sword) + hit(new Player(PERMISSIONS[i]), sword));
+		}
+	}
+	@Test
+	public void hitsNeedTheSwordsOwnPermission(){
+		for (int i = 0; i < 4; i++){
+			ItemStack sword = craft(new Player(PERMISSIONS[i]), i);
+			// Each other sword's permission alone, and all of them together, change nothing.
+			for (String other : allBut(i)) assertEquals("[] 0", hit(new Player(other), sword));
+			assertEquals("[] 0", hit(new Player(allBut(i)), sword));
 		}
 	}
 	@Test
 	public void noHitEffectWithoutLoreOrOnNonLivingTarget(){
 		Player player = new Player(PERMISSIONS);
-		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
-		ItemMeta meta = sword.getItemMeta();
-		meta.setDisplayName(ChatColor.BLUE + "Blue Sword");
-		sword.setItemMeta(meta);
-		assertEquals("[] 0", hit(player, sword));
-		craft(player, 1);
+		// Neither a plain diamond sword nor one that only bears a sword's name, without its lore,
+		// has any effect.
+		assertEquals("[] 0", hit(player, new ItemStack(Material.DIAMOND_SWORD)));
+		for (int i = 0; i < 4; i++){
+			ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+			ItemMeta meta = sword.getItemMeta();
+			meta.setDisplayName(SWORDS[i] + " Sword");
+			sword.setItemMeta(meta);
+			assertEquals("[] 0", hit(player, sword));
+		}
 		// There is no assertion here: the test passes as long as hitting a non-living Entity
-		// throws nothing.
-		Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(player, new Entity()));
+		// with any crafted sword throws nothing.
+		for (int i = 0; i < 4; i++){
+			craft(player, i);
+			Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(player, new Entity()));
+		}
 	}
 }
